When an administrator changes which fields of a form are full-text indexed, the service only accepts two separate requests: delete the index for these fields, or reindex those. Every caller must work out for itself which fields dropped out and which are new. A mistake leaves stale index data, leaves a field unsearchable, or rebuilds fields that never changed. We want callers to state the field ids before and after the change and have exactly the needed index work queued, for both ordinary and cognitive search. Unchanged fields must be left alone, and existing requests must keep working as they do.

The field-level part of this contract is made of one-way requests. sendDeleteIndexFieldToFTSQueue takes a schema id, a list of field ids and a boolean option, and sendReindexFieldToFTSQueue takes exactly the same three things. The cognitive side repeats the pair as sendIndexFieldForCognitiveSearchToFTSQueue, which also wants an FTSActionType, and sendDeleteIndexFieldForCognitiveSearchToFTSQueue. Each of them assumes the caller already knows precisely which fields belong in its list.

That assumption is awkward, because the event behind these requests is usually a change to a form's definition. What a caller naturally holds at that moment is the set of fields indexed before and the set wanted afterwards. Nothing in these declarations accepts those two sets, so the step from "before and after" to "delete these, build those" falls to each caller, and it has to be done correctly once for ordinary search and again for cognitive search.

The subtraction is small but easy to get subtly wrong. Reversing the operands deletes the new fields and reindexes the old ones. Forgetting one direction leaves either stale index data or a field that never becomes searchable. Skipping the comparison, by deleting everything old and reindexing everything new, gives the right end state but puts untouched fields through a rebuild, which is probably expensive on a form with many entries.

Take a form whose indexed fields are 8, 201 and 202, and whose new choice is 8, 202 and 203. With the present declarations a careless caller sends a delete for 8, 201, 202 and a reindex for 8, 202, 203, so two fields are dropped and rebuilt for nothing. With the new operation the same two sets produce one delete request holding only 201 and one reindex request holding only 203. Fields 8 and 202 appear in neither.

I put the comparison in a small nested type, FieldIndexChange, built by a static method named between that takes the previous ids and the current ids in that order. Two send methods then accept it: sendFieldIndexChangeToFTSQueue and its cognitive counterpart. The alternative is to have each send method take both collections directly, but then either call would carry two adjacent parameters of the same type, and the comparison would still need a shared home. With a named type the order is stated once, and the result can be inspected before anything is queued.

Both send methods are default methods. AbstractFTSServiceImpl implements FTSService, and a new abstract method would force an implementation there or in its concrete subclasses, although there is nothing implementation-specific to say: the work is fully expressed through the four existing requests. Going through those requests also means that whatever checks or message building an implementation applies to a field request today applies to these as well. The one thing to confirm is that the module compiles at Java 8 level or later, since default methods depend on it.

An empty side must not become a request. If the previous ids are 8 and 201 and the current ids are just 8, the added list is empty, and only the delete for 201 goes out. I don't want to pass an empty list to the reindex request, because the contract doesn't say what an empty list means, and an implementation could read it as no fields or as all of them. When both sets are equal, for instance 8 and 201 on each side, neither request is made.

The delete goes before the build. The two lists never share an id, so the order doesn't decide which fields end up indexed, but a fixed order makes the behaviour predictable when something fails. All four underlying requests may throw ARException, and I let it propagate. If the delete throws, the build isn't attempted; if the build throws, the delete has already been requested. The caller can send the same FieldIndexChange again, which at worst probably repeats a delete for a field that is already gone. That is worth writing in the comment, because the pair is not atomic.

The boolean option needs a decision too. Both ordinary requests carry it in the same position, and the cognitive ones do likewise, so I take one option and hand it to both halves. A caller that needs different values for the two halves is outside this operation and can keep using the individual requests. For cognitive search, the FTSActionType is only accepted by the index request, so it applies to the added fields alone, and the comment should say so plainly.

Duplicates and order deserve some care. The parameters are of type Collection, so a caller may pass a list with a repeated id. Collecting into a LinkedHashSet makes each id count once while keeping the order it was given in, so previous ids 201, 201, 202 against an empty current set give a removed list of 201, 202. The ids to exclude go into a HashSet, which keeps the lookups cheap whatever kind of collection the caller supplies. Removing by collection also steers clear of the trap where List.remove with an int removes by position rather than by value.

The getters return a fresh ArrayList each time. The underlying requests take a List that probably ends up inside a queued message, and an implementation might sort it or hold on to it. With a copy per call, nothing done downstream can alter the FieldIndexChange, so sending the same change to ordinary search and then to cognitive search starts from the same ids both times. The source collections are copied as well, so a caller may go on modifying its own sets afterwards.

One case is deliberately left out. A field that is indexed both before and after, but whose index settings changed, is present on both sides and therefore counts as unchanged here. The ids alone can't reveal such a change, and guessing would bring back the needless rebuilds. That caller should go on using sendReindexFieldToFTSQueue for the field. The comment on FieldIndexChange says that an id on both sides is left alone, so the limit is at least discoverable.

Nothing about the existing requests changes: their signatures stay, and no caller is required to move. Their comments do need a pointer, though, otherwise someone reading about the delete or the cognitive index request would go on computing differences by hand. The overview at the top also says that most send methods describe work by ids, and it should mention the two that take a FieldIndexChange instead.

Tests can pin this down with an implementation that records calls. The 8, 201, 202 to 8, 202, 203 case should record a delete of 201 followed by a reindex of 203 with the same schema id and option. Equal sets should record nothing, and a one-sided change should record a single call. The cognitive version should pass the action type through to the index request only. A further check should alter a list returned by a getter and confirm that the next call still returns the original ids.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract through which the server requests full-text index work, searches that
  * index, and reacts to license and server-group changes. Most send methods describe index work by
- * form or schema id plus field ids or entry ids. performFullTextIndexerOperations and
+ * form or schema id plus field ids or entry ids. The two field index change sends instead take a
+ * FieldIndexChange, which works out from two sets of field ids what to delete and what to build.
+ * performFullTextIndexerOperations and
  * processFtsIndexingTask each take an FTSMessageData. The useFTSearch overloads and
  * canUseFTSForSearch serve the query side. The setters supply the search, parse-format and
  * cognitive descriptor services.
@@ -31,7 +33,10 @@
 import com.zaldetra.arsys.server.fts.impl.jms.FTSMessageDataLite;
 import com.zaldetra.arsys.server.fts.util.FTSConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +101,9 @@
 
     /**
      * Field ids are passed as a list alongside the schema id, and sendReindexFieldToFTSQueue uses
-     * the same shape, including the boolean option.
+     * the same shape, including the boolean option. A caller that holds the indexed field ids from
+     * before and after a form change can use sendFieldIndexChangeToFTSQueue instead of working out
+     * both lists itself.
      */
     void sendDeleteIndexFieldToFTSQueue(int schemaId, List<Integer> fieldIds, boolean option)
             throws ARException;
@@ -106,6 +113,24 @@
 
     void sendReindexFieldToFTSQueue(int schemaId, List<Integer> fieldIds, boolean option)
             throws ARException;
+
+    /**
+     * Requests the index work that a changed choice of indexed fields calls for: first a delete for
+     * the removed fields, then a reindex for the added ones, both with the given option. A side
+     * without fields sends nothing. The two requests are not atomic, so when the second one fails
+     * the first has already been made.
+     */
+    default void sendFieldIndexChangeToFTSQueue(int schemaId, FieldIndexChange change, boolean option)
+            throws ARException {
+        List<Integer> removedFieldIds = change.getRemovedFieldIds();
+        if (!removedFieldIds.isEmpty()) {
+            sendDeleteIndexFieldToFTSQueue(schemaId, removedFieldIds, option);
+        }
+        List<Integer> addedFieldIds = change.getAddedFieldIds();
+        if (!addedFieldIds.isEmpty()) {
+            sendReindexFieldToFTSQueue(schemaId, addedFieldIds, option);
+        }
+    }
 
     void scanForUpdate(String formName)
             throws ARException;
@@ -213,6 +238,8 @@
 
     /**
      * Cognitive-search counterpart of the field indexing sends, adding an explicit FTSActionType.
+     * For a before-and-after change of fields, see
+     * sendFieldIndexChangeForCognitiveSearchToFTSQueue.
      */
     void sendIndexFieldForCognitiveSearchToFTSQueue(int schemaId, List<Integer> fieldIds, boolean option, FTSActionType actionType)
             throws ARException;
@@ -226,10 +253,68 @@
     void sendDeleteIndexFieldForCognitiveSearchToFTSQueue(int schemaId, List<Integer> fieldIds, boolean option)
             throws ARException;
 
+    /**
+     * Cognitive-search counterpart of sendFieldIndexChangeToFTSQueue, with the same order and the
+     * same treatment of empty sides. The action type applies to the added fields only, because the
+     * delete request takes none.
+     */
+    default void sendFieldIndexChangeForCognitiveSearchToFTSQueue(int schemaId, FieldIndexChange change, boolean option, FTSActionType actionType)
+            throws ARException {
+        List<Integer> removedFieldIds = change.getRemovedFieldIds();
+        if (!removedFieldIds.isEmpty()) {
+            sendDeleteIndexFieldForCognitiveSearchToFTSQueue(schemaId, removedFieldIds, option);
+        }
+        List<Integer> addedFieldIds = change.getAddedFieldIds();
+        if (!addedFieldIds.isEmpty()) {
+            sendIndexFieldForCognitiveSearchToFTSQueue(schemaId, addedFieldIds, option, actionType);
+        }
+    }
+
     void triggerGlobalReindex();
 
     /**
      * Passes a schedule name and value for one form and declares no ARException.
      */
     void sendFTSSchedulingMessageToAllIndexers(Form form, String scheduleName, String scheduleValue);
+
+    /**
+     * The difference between the field ids indexed before a form change and those wanted after it.
+     * A field id found on both sides is in neither list, so its index is left alone.
+     */
+    final class FieldIndexChange {
+        private final List<Integer> removedFieldIds;
+        private final List<Integer> addedFieldIds;
+
+        private FieldIndexChange(List<Integer> removedFieldIds, List<Integer> addedFieldIds) {
+            this.removedFieldIds = removedFieldIds;
+            this.addedFieldIds = addedFieldIds;
+        }
+
+        /**
+         * Repeated ids count once, and each resulting list keeps the order its ids were given in.
+         */
+        public static FieldIndexChange between(Collection<Integer> previousFieldIds, Collection<Integer> currentFieldIds) {
+            return new FieldIndexChange(
+                    subtract(previousFieldIds, currentFieldIds),
+                    subtract(currentFieldIds, previousFieldIds));
+        }
+
+        private static List<Integer> subtract(Collection<Integer> fieldIds, Collection<Integer> excludedFieldIds) {
+            Set<Integer> remaining = new LinkedHashSet<>(fieldIds);
+            remaining.removeAll(new HashSet<>(excludedFieldIds));
+            return new ArrayList<>(remaining);
+        }
+
+        /**
+         * Returns a new list on every call, as does getAddedFieldIds, so that a receiver may keep
+         * or alter it.
+         */
+        public List<Integer> getRemovedFieldIds() {
+            return new ArrayList<>(removedFieldIds);
+        }
+
+        public List<Integer> getAddedFieldIds() {
+            return new ArrayList<>(addedFieldIds);
+        }
+    }
 }
